getPath can only build a single straight segment between two points. Let callers also pass a flat array of x and y values to getPath and receive one continuous open line through all the points, so that corners join properly when stroked. Reject incomplete input with an IllegalArgumentException.

Today getPath takes four floats, does one moveTo and one lineTo, and returns the result. A caller who wants a line with a corner has to call it once per segment, or continue the returned Path by hand. Separate Paths are separate contours, so a stroke puts a cap on each end instead of applying the paint's join at the shared corner. That is visible with thick or translucent strokes.

I add an overload of getPath that takes a FloatArray of alternating x and y values. A flat array suits the existing parameters, which are already loose floats in x, y order, and it avoids bringing in a point type. The overload obtains its first segment from the four-float version and then appends one lineTo per remaining pair, so both versions start a contour in the same way. The four-float signature and its body stay as they are, so existing calls still get the same single segment.

For the points (0, 0), (10, 0) and (10, 5), the present code needs two calls and gives two Paths, one from (0, 0) to (10, 0) and one from (10, 0) to (10, 5). With the new overload, the array 0, 0, 10, 0, 10, 5 gives one Path with one moveTo and two lineTo calls. An array of exactly four values gives the same segment as the four-float call. The contour stays open; a caller who wants a closed shape can repeat the first point or call close on the result.

An array with fewer than four values does not describe a segment, and an odd count leaves an x without its y. I reject both with require before any Path is built, because dropping the last value silently would hide a caller's mistake. Tests should pin down the four-value case, a three-point line that forms a single contour, and the exception for arrays of two and five values. The header comment mentions only straight lines, so it needs to cover polylines too.

@@ -3,7 +3,7 @@
  * where an interface needs it. The secondary constructors fix the id (3 from a Quirks, 9 from a
  * RecyclerView), create and toString branch on it, and the other overrides ignore it. The stream
  * converter pair reads and writes ANR stack traces in a versioned binary layout. The companion
- * holds static helpers for filtering paths, rebasing paths and drawing straight lines, and
+ * holds static helpers for filtering paths, rebasing paths and drawing lines and polylines, and
  * getInstance lazily creates a shared BarometerManager under a lock.
  */
 package androidx.transition
@@ -224,6 +224,23 @@
         }
 
         /**
+         * Builds one open contour through points, which holds alternating x and y values, so
+         * 0, 0, 10, 0, 10, 5 gives two segments that share the corner at (10,0). Fewer than two
+         * points or an odd number of values throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun getPath(points: FloatArray): android.graphics.Path {
+            require(points.size >= 4 && points.size % 2 == 0) {
+                "points must hold at least two x, y pairs, but has ${points.size} values"
+            }
+            val path = getPath(points[0], points[1], points[2], points[3])
+            for (i in 4 until points.size step 2) {
+                path.lineTo(points[i], points[i + 1])
+            }
+            return path
+        }
+
+        /**
          * Strips parent's text from the front of base, turns backslashes into slashes and resolves
          * the rest against the resource root, so base "/x/y/z" with parent "/x" gives "/y/z". If
          * base does not start with parent, its whole text is resolved unchanged.
